The tutorial cannot recognise an update if no tutorial was ever shown before it. The only thing stored is the version a tutorial was last shown for. If the install tutorial is disabled by the remote configuration on the first run, or no configuration has been saved yet, nothing gets stored. Every later version then counts as a first install. Such users never get the upgrade pages, and may get the install pages long after installing.

The app should remember which version it first ran with, so that later versions count as updates whether or not a tutorial has appeared.

Today the decision rests on a single preference, TUTORIAL_VERSION_KEY. shouldShowTutorial treats its absence as a first install and only consults minVersionEnableInstallTutorial. When the key is present, it compares it with the app version and consults minVersionEnableUpgradeTutorial. onCreate makes the same first-install decision by checking whether the key is null, then writes the current version. The key is therefore written only when the activity actually opens, which means only when a tutorial is shown.

That is the cause of the gap. shouldShowTutorial returns false without writing anything in two cases: when vendomatic.getSavedConfiguration() is null, which is likely on a very first start before any configuration is fetched, and when the install minimum is not met. In both cases the app keeps no record of the version it was installed with. After an update the key is still absent, and the code cannot tell the update from a fresh install.

Here is a concrete case. A user installs 2.0 while minVersionEnableInstallTutorial is "3.0" and minVersionEnableUpgradeTutorial is "2.1". On 2.0 the key is null, the install check fails, and nothing is stored. After updating to 2.1 the key is still null, so the install minimum is consulted again. Assuming isLowerOrEqualThanTheAppVersion compares the minimum against the running version as its name suggests, "3.0" fails for 2.1 and nothing appears. The upgrade tutorial, which is enabled for 2.1, is never considered. If the install minimum were instead "2.1", this upgrading user would be shown the install pages as if the app were new.

I want a second, independent record: the version the app was first run with. It must be written by shouldShowTutorial itself, and before the remote configuration check, because that is the path that runs on every launch. SplashAnimationHelper and FinderActivity both call it. Writing it inside onCreate would not help, since onCreate only runs when a tutorial is already due. I will add a constant INSTALL_VERSION_KEY with a new preference name. A helper, rememberInstallVersion, stores the current version only when nothing is stored yet, so the value stays fixed at the first version ever seen. The existing key and its contents are untouched, so saved data from earlier builds keeps its meaning.

The first-install decision then needs to live in one place, because onCreate and shouldShowTutorial must agree on it. I will add isFirstInstall(context, appVersion). It returns false as soon as a tutorial version is stored. Otherwise it returns true when no install version is known or when the install version equals the running one. onCreate calls it in place of its own null check, still before it writes TUTORIAL_VERSION_KEY. The existing comment about reading before writing stays true and only needs rewording.

When isFirstInstall is false, shouldShowTutorial needs a previous version to compare against. It uses the last shown version when there is one, and otherwise the install version. In the second case isFirstInstall has already established that the install version is non-null and differs from the running one. The inequality therefore holds, and the upgrade minimum decides. When a shown version exists, behaviour is exactly as before: stored "2.0" with app "2.1" checks the upgrade minimum, and stored "2.1" with app "2.1" returns false.

Back to the example under the new logic. The first launch on 2.0 records "2.0" as the install version, even if the configuration was not yet saved. On 2.1, isFirstInstall is false because "2.0" differs from "2.1". The previous version becomes "2.0", the upgrade minimum "2.1" is met, and shouldShowTutorial returns true. onCreate then also sees isFirstInstall as false and shows upgradeTutorialPages. For a user who stays on 2.0 and only later receives a configuration enabling the install tutorial, the install version still equals the app version, so the install pages appear as they do today.

Users upgrading into this build who never saw a tutorial have no install version stored. The first call records the current version, which treats them as a first install at this version. That matches what the code does for them now, so nothing regresses. After that point, their next update is recognised properly.

I considered making shouldShowTutorial write TUTORIAL_VERSION_KEY whenever it declines, so the existing key would do double duty. I rejected it. That key means "a tutorial was shown for this version", and onDismissClicked's comment relies on that meaning. Writing it on a declined check would also stop a tutorial from appearing later for the same version once the remote configuration enables it. That contradicts "each while the remote configuration enables it". A separate key keeps both meanings clean.

Callers will notice two things. shouldShowTutorial now has a side effect: it stores a preference on its first call. And after an update where no tutorial was ever shown, it answers from the upgrade minimum rather than the install minimum. The file header, the class javadoc and the javadoc of shouldShowTutorial all describe the old single-key logic, so they need amending. createIntent, the activity's page choice for real first installs and the dismiss path are otherwise unchanged.

Tests should cover several cases. First, a null configuration on the first call still records the install version. Second, install "2.0" followed by app "2.1" with no shown version consults the upgrade minimum, and onCreate picks the upgrade pages. Third, repeated calls never overwrite the recorded install version. Fourth, an existing shown version behaves exactly as before. Fifth, an install version equal to the app version still takes the install-minimum path.

@@ -3,7 +3,8 @@
  * stored in shared preferences with the current one and with the remote configuration's minimum
  * versions; onCreate stores the current version and then shows either the install or the upgrade
  * pages. Because onCreate writes the key, a later shouldShowTutorial call for the same app version
- * returns false. Dismissing a page finishes the activity.
+ * returns false. shouldShowTutorial also remembers the app version it first ran with, so an update
+ * is recognised even when no tutorial was ever shown. Dismissing a page finishes the activity.
  */
 package com.evtetec.wdpro.park.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the install pages once after the first install and the upgrade pages once after each
- * update, each while the remote configuration enables it for the app's version.
+ * update, each while the remote configuration enables it for the app's version. An update counts
+ * as one even if the install tutorial was never shown.
  */
 public class TutorialSecondLevelActivity extends BaseActivity implements TutorialPage.PageActionListener {
 
@@ -37,6 +39,11 @@
      * The app version the tutorial was last shown for; absent until the first tutorial.
      */
     static final String TUTORIAL_VERSION_KEY = "tutorial_last_version_shown";
+
+    /**
+     * The app version the tutorial check first ran with; written once and never overwritten.
+     */
+    static final String INSTALL_VERSION_KEY = "tutorial_install_version";
 
     /**
      * Set by inject in onCreate; onCreate reads it right after that call.
@@ -58,22 +65,52 @@
     }
 
     /**
-     * Returns false while no remote configuration is saved. Example: with no stored version it
-     * treats the start as a first install and the install minimum decides; stored "2.0" with app
-     * "2.1" checks the upgrade minimum; stored "2.1" with app "2.1" returns false without looking
-     * at it.
+     * Records the app version on its first call, then returns false while no remote configuration
+     * is saved. Example: with no stored version and the app still on the version it first ran
+     * with, it treats the start as a first install and the install minimum decides; stored "2.0"
+     * with app "2.1" checks the upgrade minimum, whether "2.0" was the last version shown or only
+     * the version first run with; stored "2.1" with app "2.1" returns false without looking at it.
      */
     public static boolean shouldShowTutorial(Context context, Vendomatic vendomatic) {
+        String appVersion = vendomatic.appConfiguration.get().getAppVersionName();
+        // Recorded before the configuration check, so a first run without a saved configuration
+        // still leaves the version the app was installed with.
+        rememberInstallVersion(context, appVersion);
         RemoteConfig remoteConfig = vendomatic.getSavedConfiguration();
         if (remoteConfig == null) {
             return false;
         }
-        String lastVersionShown = SharedPreferenceUtility.getString(context, TUTORIAL_VERSION_KEY, null);
-        if (lastVersionShown == null) {
+        if (isFirstInstall(context, appVersion)) {
             return vendomatic.isLowerOrEqualThanTheAppVersion(remoteConfig.values.minVersionEnableInstallTutorial, false);
         }
-        return !lastVersionShown.equals(vendomatic.appConfiguration.get().getAppVersionName())
+        String previousVersion = SharedPreferenceUtility.getString(context, TUTORIAL_VERSION_KEY, null);
+        if (previousVersion == null) {
+            // No tutorial was ever shown; the version first run with marks the previous install.
+            previousVersion = SharedPreferenceUtility.getString(context, INSTALL_VERSION_KEY, null);
+        }
+        return !previousVersion.equals(appVersion)
                 && vendomatic.isLowerOrEqualThanTheAppVersion(remoteConfig.values.minVersionEnableUpgradeTutorial, false);
+    }
+
+    /**
+     * Stores the given version as the one the app first ran with, unless one is stored already.
+     */
+    static void rememberInstallVersion(Context context, String appVersion) {
+        if (SharedPreferenceUtility.getString(context, INSTALL_VERSION_KEY, null) == null) {
+            SharedPreferenceUtility.putString(context, INSTALL_VERSION_KEY, appVersion);
+        }
+    }
+
+    /**
+     * True while no tutorial was shown yet and the app still runs the version it first ran with,
+     * or no such version is known.
+     */
+    static boolean isFirstInstall(Context context, String appVersion) {
+        if (SharedPreferenceUtility.getString(context, TUTORIAL_VERSION_KEY, null) != null) {
+            return false;
+        }
+        String installVersion = SharedPreferenceUtility.getString(context, INSTALL_VERSION_KEY, null);
+        return installVersion == null || installVersion.equals(appVersion);
     }
 
     @Override
@@ -84,9 +121,9 @@
         // Skipped on recreation, so the version is stored and the fragment added only once per
         // visit.
         if (savedInstanceState == null) {
-            // Must be read before the write below; read afterwards, the key would always be
-            // present and the install pages would never be chosen.
-            boolean firstInstall = SharedPreferenceUtility.getString(this, TUTORIAL_VERSION_KEY, null) == null;
+            // Must be decided before the write below; decided afterwards, the shown version would
+            // always be present and the install pages would never be chosen.
+            boolean firstInstall = isFirstInstall(this, appConfiguration.getAppVersionName());
             SharedPreferenceUtility.putString(this, TUTORIAL_VERSION_KEY, appConfiguration.getAppVersionName());
             FragmentNavigationEntry.Builder builder = navigator.to(
                     TutorialFragment.newInstance(firstInstall ? installTutorialPages : upgradeTutorialPages));
